A protection function can be built from, or updated with, a memento that does not fit it. A missing memento or one without a block description fails with an unexplained NullPointerException. `setMemento` applies a memento for a different block without complaint: it replaces the params, then pushes a foreign description into the block. Bad mementos should be rejected cleanly, before any state changes.

Today `ProtFunction` trusts every memento it gets. The constructor reads `protFunctionMemento.params` and passes `protFunctionMemento.libBlock` straight to `new LibBlock(...)`. A null memento fails right there with a NullPointerException. A memento whose `libBlock` is null reaches the `LibBlock` constructor, where it probably fails somewhere deeper and harder to explain.

`setMemento` is worse because it mutates state. It first assigns `params = protFunctionMemento.params` and only then calls `libBlock.setLibBlockMemento(...)`. It never checks that the memento belongs to this block, even though the class has `isAppropriate` for exactly that question. If a caller hands over a memento for a different block, this function silently takes the other function's params, and the block gets code strings and includes that do not match it.

I want to reuse `isAppropriate` as the single rule for "this memento fits". It already delegates to `libBlock.isAppropriate`, so I make it null-safe: a null memento, or one with a null `libBlock`, simply returns false. That matches its documented contract of true when the memento fits and false otherwise. `setMemento` then calls `isAppropriate` first and throws `IllegalArgumentException` before touching `params`, so a rejected memento leaves the function exactly as it was.

I considered quietly ignoring a mismatched memento in `setMemento`. That would hide a programming error in whatever code picked the wrong function, so an exception is the better signal. The message includes `libBlock.getName()`, which the owning collection already uses in its debug output, so the failure says which function refused.

The constructor cannot use `isAppropriate`, because no block exists yet. It gets its own explicit check for a null memento or a null block description, throwing the same exception type before `parent`, `params` or `libBlock` are set. The owning collection creates functions from mementos it receives. It probably calls `isAppropriate` before `setMemento`, so well-formed input keeps working unchanged.

A test should pin down three things. A null memento makes `isAppropriate` return false instead of throwing. `setMemento` with a memento whose `libBlock` describes another block throws, and afterwards `getParams()` still returns the old params object. Constructing with a memento whose `libBlock` is null throws `IllegalArgumentException`.

Two examples show the difference. With the current lines, `isAppropriate(null)` throws a NullPointerException on `protFunctionMemento.libBlock`; afterwards it returns false. With the current lines, `setMemento(m)` for a mismatched `m` leaves `getParams()` returning `m.params`; afterwards it throws and `getParams()` still returns the previous object. The javadoc of both the constructor and `setMemento` gains an `@throws` note so the contract is stated.

@@ -54,11 +54,17 @@
      * @param parent         : parent
      * @param primitiveLib   : primitivna biblioteka sa lib blokovima
      * @param protFunctionMemento : memento prot function
+     * @throws IllegalArgumentException ako memento ili njegov opis bloka ne postoji
      */
     public ProtFunction(ProtFunctions parent,
                         PrimitiveLib primitiveLib,
                         ProtFunctionMemento protFunctionMemento) {
         super();
+
+        // A memento without a block description cannot produce a library block.
+        if (protFunctionMemento == null || protFunctionMemento.libBlock == null) {
+            throw new IllegalArgumentException("memento prot function nema opis bibliotekog bloka");
+        }
 
         this.parent = parent;
 
@@ -80,6 +86,11 @@
      * @return true da li memento moze staviti u tekuci protFunction. U suortotnome false
      */
     public boolean isAppropriate(ProtFunctionMemento protFunctionMemento) {
+        // A missing memento or block description never fits.
+        if (protFunctionMemento == null || protFunctionMemento.libBlock == null) {
+            return false;
+        }
+
         // Matching is decided by the library block alone; params play no part.
         return libBlock.isAppropriate(protFunctionMemento.libBlock);
     }
@@ -88,8 +99,14 @@
      * metoda koja setuje memento za trenutne promene
      *
      * @param protFunctionMemento : memento prot function
+     * @throws IllegalArgumentException ako memento ne odgovara tekucem protFunction-u
      */
     public void setMemento(ProtFunctionMemento protFunctionMemento) {
+        // Reject before changing anything, so a wrong memento leaves params and block intact.
+        if (!isAppropriate(protFunctionMemento)) {
+            throw new IllegalArgumentException("memento ne odgovara prot function " + libBlock.getName());
+        }
+
         // The memento's params replace the old ones, and the block takes the memento's code
         // strings and includes.
         params = protFunctionMemento.params;
